SettingsLoader fills its state holders only when load() runs. If a backup finishes, or the header title, logo or background colour is saved while a view is open, that view keeps the old value until someone calls load() again. A full load() also repeats work unrelated to the changed setting. Let a view opt in to having its preference-backed values kept current while it is open, and opt out when it closes. A change to one setting must not disturb the other values, and views that do not opt in must behave as they do today.

At present load() is a one-time copy. Each variant reads its preferences, assigns them to the MutableState holders, and then has no further connection to SharedPreferences. Compose redraws when a holder changes, but nothing changes a holder when the stored value behind it changes. The summary for variant 0 comes from "last_backup", so an open account view keeps showing whatever that key contained at load time.

The simplest remedy would be to call load() again from a preference listener, but load() does too much for that. For variants 0 and 3 it also calls ProfileLoader.getStoredUserInfo and can reach the e6.a_2 load that is guarded by Navigator.loadedAd. For variant 2 it runs CategoryQueries.getCategoriesWithItemCount. None of that should happen because one string was saved. A full reload would also overwrite every holder. If a view lets the user type into the title holder, which is probable for header settings, saving a logo would then discard the unsaved title.

I therefore want an update per key. The holders have different meanings per variant, so a key alone is not enough to decide whether to act: userName holds the title for variant 2 but the "googleid" field for variant 0. I give each variant a list, watchedKeys, of the preferences it shows, and a change to any other key is ignored. Once a key has passed that filter, its target holder is unambiguous, so a single loadPreference(key) can map keys to holders and defaults.

The loaders should use the same mapping. If the listener had its own copy of the defaults, "Never" or "#ffffff" could later be changed in one place and not in the other. So loadPreferences() goes through watchedKeys, and each variant calls it where it reads preferences today. Variants 0 and 3 then no longer need a summaryKey parameter, because their key is already in the list. The background variant consists only of preference reads, so load() can call loadPreferences() for it directly.

The background variant needs some care with its payload. Today the cast to MutableState happens in load(), before any holder is written, so a wrong payload fails with all holders untouched. The cast moves into the "bgcolor" branch, and I put "bgcolor" first in that variant's list so that the failure still comes before the first assignment. With a correct payload the six values end up the same as before; only the position of the colour assignment differs. The Context casts for variants 1 and 2 stay in load().

For the public side I add startFollowing() and stopFollowing() and leave load() without any registration. Registering inside load() would change the behaviour of existing callers, which have no reason to unregister. Two explicit calls fit a Compose DisposableEffect well. SharedPreferences keeps only weak references to its listeners, so the listener has to be a field; a lambda passed inline could be collected and updates would silently stop. A caller that starts following before calling load() leaves no gap in which a write is missed. The account fields and the category list do not come from these preferences, so they still change only in load(), and the KDoc says so.

A null key needs handling. On recent Android versions the listener receives null when the preferences are cleared, and then every watched key has to be read again so that the holders return to their defaults. Android delivers these callbacks on the main thread, so assigning the holders there needs no extra dispatching. A followed change to "title" does replace whatever the title holder contains, which is right, because the stored title itself has changed.

Take variant 0 with no "last_backup" stored. load() sets summary to "Never". If "2024-05-01 10:00" is then written under that key, summary stays "Never" under the present lines until the next load(). With following started, the listener receives "last_backup", finds it in watchedKeys and sets summary to "2024-05-01 10:00", while accountJson, userName, userEmail and googleId are not assigned. For variant 2, a write to "logo" updates only googleId, and a write to "bgcolor" does nothing because that variant does not show it.

Tests should first pin down that load() alone gives the same values as before for variants 0 to 3 and for a background variant, including the defaults for missing keys. They should then check that a followed write updates only its own holder, that a "title" write leaves userName alone for variant 0, and that a null key restores the defaults. They should also check that nothing changes after stopFollowing(), and that a background variant with a wrong payload throws before any holder is written.

@@ -22,25 +22,48 @@
     private val googleId: MutableState<Any?>,
     private val summary: MutableState<Any?>
 ) {
+    // The preferences that each variant shows. "bgcolor" comes first so that a wrong payload fails
+    // on the cast before any holder is filled.
+    private val watchedKeys = when (variant) {
+        0 -> listOf("last_backup")
+        3 -> listOf("last_restore")
+        1 -> listOf("fcm_token")
+        2 -> listOf("headertype", "title", "subtitle", "logo")
+        else -> listOf("bgcolor", "headertype", "title", "subtitle", "logo", "bgid")
+    }
+
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared.
+        if (key == null) loadPreferences() else if (key in watchedKeys) loadPreference(key)
+    }
+
     /**
      * Variants 0 and 3 share one loader and differ only in which preference key feeds the summary.
      */
     fun load() = when (variant) {
-        0 -> loadAccountInfo("last_backup")
-        3 -> loadAccountInfo("last_restore")
+        0, 3 -> loadAccountInfo()
         1 -> loadUserInfo(payload as Context)
         2 -> loadHeaderSettings(payload as Context)
-        else -> loadBackgroundSettings(payload as MutableState<Any?>)
+        else -> loadPreferences()
     }
 
-    private fun loadAccountInfo(summaryKey: String) {
+    /**
+     * Updates a holder whenever its preference changes, until [stopFollowing] is called. Account
+     * fields and the category list still change only in [load].
+     */
+    fun startFollowing() = prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+
+    fun stopFollowing() = prefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+
+    private fun loadAccountInfo() {
         val context = payload as Context
         accountJson.value = ProfileLoader.getStoredUserInfo(context)
         userName.value = (accountJson.value as JSONObject?)?.getJSONObject("user")?.optString("googleid").toString()
         userEmail.value = (accountJson.value as JSONObject?)?.getJSONObject("user")?.optString("email").toString()
         // In this path googleId receives a Boolean that is true when stored account info exists.
         googleId.value = ((accountJson.value as JSONObject?) != null)
-        summary.value = prefs.getString(summaryKey, "Never") ?: "Never"
+        loadPreferences()
         // A load through e6.a_2 starts only when Navigator.loadedAd is null and
         // Navigator.isLoading is false. The flag is set before the call, so a repeat call in the
         // meantime does not start another load.
@@ -60,14 +83,11 @@
         userName.value = (accountJson.value as JSONObject?)?.getJSONObject("user")?.optString("name") ?: ""
         userEmail.value = (accountJson.value as JSONObject?)?.getJSONObject("user")?.optString("email") ?: ""
         googleId.value = (accountJson.value as JSONObject?)?.getJSONObject("user")?.optString("googleid") ?: ""
-        summary.value = prefs.getString("fcm_token", "") ?: ""
+        loadPreferences()
     }
 
     private fun loadHeaderSettings(context: Context) {
-        accountJson.value = prefs.getString("headertype", "default") ?: "default"
-        userName.value = prefs.getString("title", "") ?: ""
-        userEmail.value = prefs.getString("subtitle", "") ?: ""
-        googleId.value = prefs.getString("logo", null)
+        loadPreferences()
         val categories = CategoryQueries.getCategoriesWithItemCount(context)
         val totalCount = categories.sumOf { it.count }
         // A synthetic "All Items" entry with -1 in its first two fields goes first, and its count
@@ -77,12 +97,18 @@
         ) + categories
     }
 
-    private fun loadBackgroundSettings(bgColor: MutableState<Any?>) {
-        accountJson.value = prefs.getString("headertype", "default") ?: "default"
-        userName.value = prefs.getString("title", "") ?: ""
-        userEmail.value = prefs.getString("subtitle", "") ?: ""
-        googleId.value = prefs.getString("logo", null)
-        summary.value = prefs.getInt("bgid", 0)
-        bgColor.value = prefs.getString("bgcolor", "#ffffff") ?: "#ffffff"
+    private fun loadPreferences() = watchedKeys.forEach { loadPreference(it) }
+
+    private fun loadPreference(key: String) {
+        when (key) {
+            "last_backup", "last_restore" -> summary.value = prefs.getString(key, "Never") ?: "Never"
+            "fcm_token" -> summary.value = prefs.getString(key, "") ?: ""
+            "headertype" -> accountJson.value = prefs.getString(key, "default") ?: "default"
+            "title" -> userName.value = prefs.getString(key, "") ?: ""
+            "subtitle" -> userEmail.value = prefs.getString(key, "") ?: ""
+            "logo" -> googleId.value = prefs.getString(key, null)
+            "bgid" -> summary.value = prefs.getInt(key, 0)
+            "bgcolor" -> (payload as MutableState<Any?>).value = prefs.getString(key, "#ffffff") ?: "#ffffff"
+        }
     }
 }
